The pay-from panel always offers the available-balance button: whenever the account selection changes, the button is made visible again. A payment view for which a balance lookup makes no sense cannot leave it out. Views should be able to switch the balance button and its result off and on through setBalanceEnquiryVisible, with the choice surviving account changes. Panels that never use it should behave as today.

The account model listener decides how the balance button looks each time the model's contents change. It looks up the selected row, compares its CountryCode with "NA", and then does exactly the same thing in both branches: setVisible(true) and setEnabled(isAccountSelected). So the button's visibility is effectively a constant. Even if a view found a way to hide the button, the next account selection would bring it back, which means the choice has to live in the panel and the listener has to respect it.

I want a boolean on the panel, true by default, with a getter and a setter. AbstractPaymentView builds the panel with the no-argument constructor and keeps it in payFromPnl, so a setter fits better than a constructor parameter: existing construction stays as it is, and a subclass can flip the option on the panel it already holds. Hanging the decision on the existing "NA" comparison is the other route the code suggests, but that ties it to the account's country, whereas the need belongs to the view. Since both branches are identical, I can replace the whole conditional with one pair of calls, and the row lookup that only fed it goes too.

The setter has to act at once, not merely store the value, because a view may call it when no account change follows. It applies the flag to both the button and the result label; hiding only the button could leave a fetched amount standing there with no visible origin. When switching off, it also empties the label, so switching back on later does not bring up an old balance. A lookup still running at the moment of hiding could probably fill the label afterwards, but it stays hidden, and the next account change clears its text anyway.

Take an account "12345" selected in a row whose CountryCode is "NA". Today the listener makes the button visible and enabled, and a row with "ZA" gives the same. With the option left at true, both rows still give visible and enabled. With it set to false, the button is invisible while its enabled state is still true. I keep updating the enabled state on purpose: if the view turns the option back on, the button is immediately usable without the user picking the account again. An empty selection gives a disabled button in every case, as it does now.

A test should pin down that a fresh panel reports true and shows the button after an account change, enabled only for a non-empty account. It should also switch the option off, change the account, and check that the button stays hidden, since that is precisely what the present listener would undo. Finally, it should put text in the result label, switch off and on again, and expect the label to be visible and empty, with the button's enabled state matching the current selection.

@@ -100,6 +100,29 @@
 	 * <ShortName> marker.
 	 */
 	private boolean shortNameRequiredAtInstrument;
+
+	/**
+	 * When false, the balance button and its result label stay hidden, also after the selected
+	 * account changes.
+	 */
+	private boolean balanceEnquiryVisible = true;
+
+	public boolean isBalanceEnquiryVisible() {
+		return balanceEnquiryVisible;
+	}
+
+	/**
+	 * Shows or hides the balance button together with its result label. Hiding also clears the
+	 * result, so that an old balance does not reappear when the enquiry is shown again.
+	 */
+	public void setBalanceEnquiryVisible(boolean balanceEnquiryVisible) {
+		this.balanceEnquiryVisible = balanceEnquiryVisible;
+		getShowBalanceBtn().setVisible(balanceEnquiryVisible);
+		getShowBalanceLbl().setVisible(balanceEnquiryVisible);
+		if (!balanceEnquiryVisible) {
+			getShowBalanceLbl().setText("");
+		}
+	}
 	
 	/**
 	 * The button is created disabled. Only the account model listener enables it, once a non-empty
@@ -630,15 +653,10 @@
 				// account selected.
 				boolean isAccountSelected = !(StringUtils.isEmpty((String) getAccountNumberComboTable().getModel().getSelectedItem()));
 
-				int rowNum = getAccountNumberComboTable().getScrollableTable().getSBTable3().getSelectedRow();
-				if (rowNum >= 0 && "NA".equals(getAccountNumberComboTable().getScrollableTable().getSBTable3().getValueAt(rowNum, "CountryCode"))) {
-					getShowBalanceBtn().setVisible(true);
-					getShowBalanceBtn().setEnabled(isAccountSelected);
-
-				} else {
-					getShowBalanceBtn().setVisible(true);
-					getShowBalanceBtn().setEnabled(isAccountSelected);
-				}
+				// The enabled state is kept up to date even while the button is hidden, so it is
+				// right as soon as the button is shown again.
+				getShowBalanceBtn().setVisible(isBalanceEnquiryVisible());
+				getShowBalanceBtn().setEnabled(isAccountSelected);
 
 				// Clears any balance shown for the previously selected account whenever the
 				// model's contents change.
